Two storage environments that point at the same folder and the same attributes, and that name the same character set, currently compare as different when the encoding is spelled differently. "utf-8" against "UTF-8" is one case, and "UTF8" or "latin1" against the canonical names is another. The environment built with the default encoding does not even equal one built with "utf-8". That breaks lookups in maps and sets and any de-duplication of environments. Encoding names should be compared as the character sets they denote. `getFileEncoding()` should keep returning the caller's own spelling.

The class is an immutable value object. Its four string fields feed `equals`, `hashCode` and `toString`. The encoding is stored exactly as the caller wrote it, and the constructor comment admits the consequence: the encoding is not case-normalized, so "utf-8" and "UTF-8" give unequal environments. The three-argument constructor comment repeats the point. Its instance equals a four-argument instance built with "UTF-8" but not one built with "utf-8". Documenting the behaviour does not make it right. Character set names are case-insensitive, and most character sets also have several registered aliases. Comparing the raw strings therefore treats one encoding as several.

In practice `equals` compares `getFileEncoding()` with `EqualsUtil.equal`, and `hashCode` hashes the same raw string. Take `new MultipleFilesStorageEnvironment("data", "name", "content", "utf-8")` and the three-argument `new MultipleFilesStorageEnvironment("data", "name", "content")`. Today they compare unequal, because "utf-8" is not "UTF-8", and their hash codes almost certainly differ too. Yet both read and write every file with the same encoding. An environment used as a map key or collected in a set would be duplicated for no reason. The same happens with "UTF8" against "UTF-8", or "latin1" against "ISO-8859-1".

I want equality, and the hash code with it, to depend on the character set the name denotes, not on its spelling. One way is to normalize the field in the constructor. That would change what `getFileEncoding()` returns. A caller that passed "utf8" and later reads the value back, to log it or to pass it on, would suddenly get "UTF-8". The task does not ask for that. It would also leave instances that were serialized before the change holding their old spelling, because the fields are final and are restored as written. The serialVersionUID is pinned so that such instances keep deserializing. Normalizing only at construction would make old and new instances disagree unless I also added a readResolve step, which is more machinery than the problem needs.

Instead I keep the stored value untouched and derive a comparison key from it whenever `equals` or `hashCode` needs one. A private static helper, `canonicalEncoding`, maps a name to that key. Both methods go through it, so equal objects still hash alike, which the hashCode comment promises. The getter, `toString` and the serialized form stay exactly as they are.

For the key, the standard library already knows how to resolve names. `Charset.forName(name).name()` accepts any case and any alias of a supported charset and returns the canonical name. "utf-8", "UTF8" and "UTF-8" all give "UTF-8", and "latin1" gives "ISO-8859-1". This comes from the JVM's own charset registry, so I don't have to maintain an alias table in this class.

The awkward part is names that `Charset.forName` rejects. The constructor accepts any non-null string, and its comment explicitly allows empty strings. The empty string is not a legal charset name, so `forName` throws `IllegalCharsetNameException`. A well-formed but unknown name throws `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`. `equals` and `hashCode` must never start throwing for an object the constructor accepted, so the helper catches `IllegalArgumentException` and falls back to the name upper-cased with `Locale.ROOT`. That still ignores case, which is always correct for charset names. Only alias resolution is lost, and that is impossible for a charset the JVM does not know anyway. `Locale.ROOT` matters here: a default-locale upper-casing would turn "i" into a dotted capital in some locales and make the key depend on the platform.

I checked that mixing the two kinds of key cannot merge different encodings. Suppose a fallback key, the upper-cased form of an unsupported name, were equal to a canonical name of some supported charset. Then the unsupported name would match that canonical name case-insensitively. That would make it a supported name, so it could not have reached the fallback. The two key spaces stay apart. Because the key is a plain function of the stored string, equality remains reflexive, symmetric and transitive.

There is also a null case. The constructor rejects null, so a live instance never holds one. A tampered serialized stream could still restore a null field, and `equals` and `hashCode` already go through `EqualsUtil` and `HashCodeUtil`, which are probably null-tolerant. To keep that tolerance, the helper returns null for null rather than passing it into `toUpperCase`. `Charset.forName(null)` would throw `IllegalArgumentException`, and the fallback would then throw a `NullPointerException`.

Calling `Charset.forName` from `hashCode` costs a little, but the JVM caches recently used charsets, and this object is not hashed in tight loops. Caching a key in a transient field would bring back the deserialization question for no visible gain, so I leave it out.

Several comments become false and need mending. The constructor comment about "utf-8" and "UTF-8" being unequal has to describe the new behaviour: the value is kept as given, and comparison goes through the canonical charset name. The three-argument constructor comment must say that its instance equals any four-argument instance naming the same charset. The `equals` Javadoc currently says all corresponding attributes must be identical. That now holds for the folder and the two attribute names only, while the encodings must name the same character set. The `getFileEncoding()` Javadoc should say that it returns the constructor's spelling, so nobody infers normalization from the new equality. The hashCode comment should mention that the encoding is hashed through the same key.

The new code needs `java.nio.charset.Charset` and `java.util.Locale`. Both are standard library, and I import them after the existing util imports.

Callers will notice a few things. Environments that differ only in the spelling of the encoding now compare equal and hash alike. Everything else keeps its current result. `getFileEncoding()` still returns the original string. `toString()` still prints it, so two equal environments may print differently, for example "fileEncoding=utf-8" against "fileEncoding=UTF-8". I accept that, because `toString` describes the instance, not its equivalence class. Nothing new is thrown from the constructor, `equals` or `hashCode`.

A test should check several things. The three-argument instance equals the four-argument one with "utf-8" and with "UTF8", and their hash codes match. "latin1" equals "ISO-8859-1". "UTF-8" does not equal "UTF-16". An unsupported name such as "no-such-charset" equals "NO-SUCH-CHARSET" but not "other-charset". Two empty encodings are equal, and neither `equals` nor `hashCode` throws for them. `getFileEncoding()` returns exactly the string passed in. A differing root folder or attribute name still makes the objects unequal whatever the encoding.

@@ -2,6 +2,9 @@
 
 import com.torvelia.robosuite.api.java.util.EqualsUtil;
 import com.torvelia.robosuite.api.java.util.HashCodeUtil;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * An immutable <code>StorageEnvironment</code>
@@ -53,8 +56,9 @@
         _rootFolder = rootFolder;
         _fileNameAttribute = fileNameAttribute;
         _fileContentAttribute = fileContentAttribute;
-        // The encoding is not case-normalized here, so "utf-8" and "UTF-8" give unequal
-        // environments.
+        // The encoding is kept exactly as given, so getFileEncoding() returns the caller's
+        // spelling. equals and hashCode compare it through canonicalEncoding instead, so
+        // "utf-8", "UTF-8" and "UTF8" give equal environments.
         _fileEncoding = fileEncoding;
         // All four values must be non-null, so every getter returns a non-null string. Empty
         // strings are accepted.
@@ -84,8 +88,8 @@
                                            String fileNameAttribute,
                                            String fileContentAttribute)
     {
-        // Passes "UTF-8". The result equals a four-argument instance built with "UTF-8", but not
-        // one built with "utf-8".
+        // Passes "UTF-8". The result equals any four-argument instance whose encoding names the
+        // same character set, such as "UTF-8", "utf-8" or "UTF8".
         this(rootFolder,
              fileNameAttribute,
              fileContentAttribute,
@@ -101,7 +105,11 @@
     }
 
     /**
-     * Returns the file encoding used to interpret the files.
+     * Returns the file encoding used to interpret the files,
+     * spelled exactly as it was passed to the constructor.
+     * Environments whose encodings differ only in spelling
+     * (letter case or character set alias) are nevertheless
+     * {@link #equals(Object) equal}.
      */
     public String getFileEncoding()
     {
@@ -129,8 +137,11 @@
      * Compares this <code>MultipleFilesStorageEnvironment</code>
      * object against the specified object.  The result is
      * <code>true</code> if and only if the argument is an instance of
-     * <code>MultipleFilesStorageEnvironment</code> and all
-     * corresponding attributes are identical.
+     * <code>MultipleFilesStorageEnvironment</code>, the root folders
+     * and both attribute names are identical, and both file
+     * encodings name the same character set.  Encoding names are
+     * compared ignoring case and, for character sets supported by
+     * this virtual machine, ignoring aliases.
      * @param obj an <code>Object</code>
      * @return <code>true</code> if and only if the parameter
      * is a <code>MultipleFilesStorageEnvironment</code> object
@@ -146,12 +157,12 @@
         {
             final MultipleFilesStorageEnvironment other =
                     (MultipleFilesStorageEnvironment)obj;
-            // All four fields must match. Their order here changes only how early a mismatch ends
-            // the comparison, not the result.
+            // All four fields must match, the encoding by its canonical character set name. Their
+            // order here changes only how early a mismatch ends the comparison, not the result.
             return EqualsUtil.equal(getFileContentAttribute(),
                                     other.getFileContentAttribute()) &&
-                   EqualsUtil.equal(getFileEncoding(),
-                                    other.getFileEncoding()) &&
+                   EqualsUtil.equal(canonicalEncoding(getFileEncoding()),
+                                    canonicalEncoding(other.getFileEncoding())) &&
                    EqualsUtil.equal(getFileNameAttribute(),
                                     other.getFileNameAttribute()) &&
                    EqualsUtil.equal(getRootFolder(),
@@ -164,9 +175,10 @@
      */
     public int hashCode()
     {
-        // Built from the same four fields as equals, so equal objects hash alike.
+        // Built from the same four fields as equals, the encoding through the same canonical
+        // name, so equal objects hash alike.
         return HashCodeUtil.hashCode(getFileContentAttribute()) ^
-               HashCodeUtil.hashCode(getFileEncoding()) ^
+               HashCodeUtil.hashCode(canonicalEncoding(getFileEncoding())) ^
                HashCodeUtil.hashCode(getFileNameAttribute()) ^
                HashCodeUtil.hashCode(getRootFolder());
     }
@@ -187,4 +199,37 @@
                 getRootFolder() +
                 ')';
     }
+
+    /**
+     * Maps a file encoding name to the key used by
+     * {@link #equals(Object)} and {@link #hashCode()}.
+     * Character set names are case-insensitive and many
+     * character sets have aliases, so the raw string is not
+     * a reliable identity.  If the name denotes a character
+     * set supported by this virtual machine, its canonical
+     * name is returned, e.g. <code>"UTF-8"</code> for
+     * <code>"utf8"</code>.  Otherwise, including for names
+     * that are not legal character set names such as the
+     * empty string, the name is upper-cased so that at least
+     * differences in letter case are ignored.
+     * @param fileEncoding an encoding name
+     * @return the comparison key for <code>fileEncoding</code>,
+     * or <code>null</code> if <code>fileEncoding</code> is
+     * <code>null</code>
+     */
+    private static String canonicalEncoding(String fileEncoding)
+    {
+        if (fileEncoding == null)
+            return null;
+        try
+        {
+            return Charset.forName(fileEncoding).name();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers IllegalCharsetNameException and UnsupportedCharsetException. Neither is an
+            // error here: the constructor accepts any string, and equality must not throw for it.
+            return fileEncoding.toUpperCase(Locale.ROOT);
+        }
+    }
 }
